The font size can only be stepped today: one size up, one size down, or up with wrap-around. A settings screen that offers the four sizes as a choice, or a "back to default" action, has to call the step methods repeatedly. That stores the preference and sends a size-change broadcast for every intermediate size, so list rows and article pages redraw several times for one choice.

Callers also get back a bare index from the step methods, with no way to turn it into a size. The setting should allow choosing a size outright, with one announcement, and restoring the default.

The enum keeps the chosen size as an ordinal in the "xs_setting" preferences under "fontMode". `getFontMode` reads that int and maps it back to a constant, and any out-of-range value falls back to `MIDDLE`. Every way of changing the size goes through `change(int step)`. It reads the current ordinal, adds the step, clamps the result to the range of `values()`, and only when the result differs writes it and sends `Broadcast.CHANGE_FONT_SIZE`. `increase`, `decrease` and `next` are thin wrappers around it, and `next` wraps around from `HUGE` by stepping back by `HUGE.ordinal()`.

What is missing is a way to name the target size instead of the distance to it. A picker that jumps from `SMALL` to `HUGE` would call `increase()` three times. That means three preference writes and three broadcasts. Every list row holder that registered through `listen` (the paper list item holders do this) reacts to each broadcast by reapplying `getListFontSize()`, so one user action causes three redraws through the sizes in between. Restoring the default has the same issue, and it also forces the caller to work out which direction to step.

The second gap is small but related. `increase`, `decrease` and `next` all return "the index of the size now set". The zoom text view takes that index as `sizeIndex`. The only way to turn an index into a `FontMode` is the bounds check inside `getFontMode`, and that check is bound to the stored value. A picker working with positions has the same need. So I will pull that check out into a public `fromIndex(int)` with the same rule: an index in range gives `values()[index]`, and anything else gives `MIDDLE`. `getFontMode` then just passes the stored int through it. Its behaviour stays identical, including the `MIDDLE` fallback for a corrupt stored value.

For choosing a size I will add `set(FontMode)`, which returns the index now set like its siblings, and `reset()`, which is `set(MIDDLE)`. The name `set` matters because callers will use it. `reset` says plainly that `MIDDLE` is the default, which the class already implies with its default in `getInt` and its fallback.

I could implement `set` on top of the existing code as `change(mode.ordinal() - getFontMode().ordinal())`. That is the approach the `next` wrap-around trick suggests. But it reads the preferences twice and turns an absolute choice into a relative step, only for `change` to turn it back. Instead I will split `change` in two. `change` keeps computing the clamped target from the step. A new private `store(current, next)` holds the part that compares, writes and broadcasts. `set` calls `store(getFontMode().ordinal(), mode.ordinal())` directly. Both paths then share one rule: nothing is written and nothing is announced when the size does not change. Listeners see exactly one broadcast per real change, whichever method caused it.

Here are some examples. With `SMALL` stored (ordinal 0), calling `set(HUGE)` reads current 0 and target 3. It writes 3, sends one `CHANGE_FONT_SIZE`, and returns 3. Today the same outcome takes three `increase()` calls, each returning 1, 2 and 3, with a broadcast after each. With `MIDDLE` stored, `reset()` gives current 1 and target 1. Nothing is written, there is no broadcast, and it returns 1. `increase()` from `BIG` still computes `min(3, 2 + 1)` = 3, stores it, and broadcasts once, exactly as before, because its clamping in `change` is untouched. `fromIndex(2)` gives `BIG`, while `fromIndex(4)` and `fromIndex(-1)` both give `MIDDLE`.

There is one edge case with a corrupt stored value, say 7. `getFontMode` reports `MIDDLE`, so `reset()` sees current 1 and target 1 and does nothing. The stored 7 stays in the preferences, but every reader already treats it as `MIDDLE`, so the visible state is already the default. This is the same thing `increase` and `decrease` do today when they compare against the mapped value rather than the raw one. I would rather keep that consistency than add a special raw-value write path. Passing `null` to `set` fails with a `NullPointerException` at `mode.ordinal()`. That is the usual contract for an enum argument, so I will not add a separate check.

Nothing in the stored format changes: it is still the ordinal under the same key in the same preferences file, so existing installs keep their chosen size. The broadcast is the same, and `listen` and `unListen` are unchanged. All existing callers keep their signatures and results: `getFontMode()`, `getListFontSize()`, `getWebViewSize()`, `next()`, `increase()` and `decrease()`. The class comment currently says changes come from stepping only implicitly. I will extend it to mention that a size can be set outright, while keeping the statement about the broadcast, which stays true for the new path.

A test should check the following. `set` to a different size stores the new ordinal, broadcasts exactly once, and returns that ordinal. `set` to the current size neither writes nor broadcasts. `reset` ends at `MIDDLE`'s index. `fromIndex` maps 0 to 3 to the four constants in order and everything else to `MIDDLE`. `increase`, `decrease` and `next` still clamp and wrap exactly as before, with `next` from `HUGE` landing on `SMALL`.

The `store` helper stays private so the compare-write-broadcast rule cannot be bypassed. Its comment states that it returns `next`, which lets `change` and `set` both return the new index directly.

@@ -9,8 +9,9 @@
 
 /**
  * The font size setting, from smallest to largest. The chosen size is kept in the app's
- * SharedPreferences; each change is announced by the CHANGE_FONT_SIZE broadcast, which
- * {@link #listen} receivers get.
+ * SharedPreferences; it is stepped with {@link #increase}, {@link #next} and {@link #decrease},
+ * or chosen outright with {@link #set}. Each change is announced by the CHANGE_FONT_SIZE
+ * broadcast, which {@link #listen} receivers get.
  */
 public enum FontMode {
     SMALL(90, 15),
@@ -47,9 +48,16 @@
      * The stored size; a stored value out of range gives {@link #MIDDLE}.
      */
     public static FontMode getFontMode() {
-        int ordinal = prefs().getInt(KEY_FONT_MODE, MIDDLE.ordinal());
+        return fromIndex(prefs().getInt(KEY_FONT_MODE, MIDDLE.ordinal()));
+    }
+
+    /**
+     * The size at the given index, as returned by {@link #increase}, {@link #next},
+     * {@link #decrease} and {@link #set}; an index out of range gives {@link #MIDDLE}.
+     */
+    public static FontMode fromIndex(int index) {
         FontMode[] modes = values();
-        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : MIDDLE;
+        return index >= 0 && index < modes.length ? modes[index] : MIDDLE;
     }
 
     /**
@@ -73,9 +81,31 @@
         return change(-1);
     }
 
+    /**
+     * Sets the given size at once, announcing it with a single broadcast. Nothing is stored
+     * or announced if that size is set already. Returns the index of the size now set.
+     */
+    public static int set(FontMode mode) {
+        return store(getFontMode().ordinal(), mode.ordinal());
+    }
+
+    /**
+     * Sets the default size, {@link #MIDDLE}. Returns the index of the size now set.
+     */
+    public static int reset() {
+        return set(MIDDLE);
+    }
+
     private static int change(int step) {
         int current = getFontMode().ordinal();
         int next = Math.max(0, Math.min(values().length - 1, current + step));
+        return store(current, next);
+    }
+
+    /**
+     * Stores and announces the size at index next, unless it equals current. Returns next.
+     */
+    private static int store(int current, int next) {
         if (next != current) {
             prefs().edit().putInt(KEY_FONT_MODE, next).apply();
             Broadcast.CHANGE_FONT_SIZE.send();
